The adapter that binds ClubZixunBean rows works out an item's cover image separately for the large and the small layout, with the same rules written out in full both times. A change to how a VIDEO, AUDIO or ordinary item picks its cover therefore has to be made twice. If one copy is missed, the same item shows a cover in one layout and a different one, or none, in the other. The rule should exist in one place and serve both layouts. What each row shows today must stay exactly as it is.

setVariable chooses between the large and the small layout through isSameTime, and each branch then computes its own img. Both computations follow the same rule: a VIDEO item uses video.imgUrl, an AUDIO item uses audio.imgUrl, and any other type uses the url of the first imageUrls entry. Both fall back to an empty string when nothing suitable exists. Apart from the comment inside the large branch, the two expressions are identical.

That duplication is the real weakness here. Which cover belongs to an item depends only on the item, not on the layout that happens to display it. Because the layout follows from isSameTime, two copies that drift apart would make the cover depend on something that has nothing to do with it. Nothing in the code would point out such a mismatch, since both copies would still compile and run.

I want the rule in a private function, getCoverUrl, that takes a ClubZixunBean and returns a nullable String. setVariable can call it once, just before the check on isSameTime, and both branches can read the same img. Calling it inside each branch would also work, but a single value above the branches states more clearly that the cover does not depend on the layout.

I considered going further and sharing the code that shows or hides the image view as well. That would need a helper taking the view as a parameter, because one branch works on imgBigContent and the other on imgSmallContent. Those statements are short, and they belong to the layout, whereas the choice of url belongs to the item. I would rather keep this step to the selection rule, where a divergence would do the most harm.

The nested conditions can also become simpler. Today the VIDEO case checks that video is not null and that its imgUrl is not null or empty, and otherwise yields an empty string. Both branches then test img.isNullOrEmpty() anyway, so the inner check duplicates the outer one. With a when on contentType, the VIDEO case can simply be item.video?.imgUrl and the AUDIO case item.audio?.imgUrl. A missing object or a missing url gives null, an empty url stays empty, and the existing test treats both alike.

Take a VIDEO item whose video is present but whose imgUrl is null. The present expression gives an empty string, isNullOrEmpty is true, and the image view is set to GONE. With getCoverUrl the value is null instead, isNullOrEmpty is still true, and the view is still GONE. If imgUrl is "cover.jpg", both forms give "cover.jpg" and the check goes to its else side. The only difference is null in place of an empty string in the no-cover case, and img is a local value whose first use in either branch is that check.

A contentType of null needs a look too, because the present comparisons with "VIDEO" and "AUDIO" are simply false for it and the imageUrls case applies. A when with contentType as its subject compares by equality in the same way, so null reaches the else case. An item with a null type and a first imageUrls entry whose url is "photo.jpg" yields "photo.jpg" before and after. For this case I keep the explicit null and isNotEmpty checks and the index 0, so exactly the same entry is read, and a null or empty list now gives null rather than an empty string.

The comment above the check in the large branch also has to change. It says that isNullOrEmpty covers an imageUrls entry whose url is null, which was the one way null could get through. Once the function can return null for VIDEO and AUDIO items as well, that wording is too narrow, so it should speak of a null or empty cover url in general. The explanation of where each type takes its cover from moves to the KDoc of getCoverUrl, next to the rule it describes.

Callers are not affected. ContentNewActivity creates the adapter with ConentNewLsAdapter(this), and neither the constructor nor the signature of setVariable changes. Since getCoverUrl is private, it adds nothing that other classes could come to depend on. It needs no new import either, because it uses only the bean, its properties and the standard library.

A test should bind the same item once in the large and once in the small layout and expect the same outcome for the cover. The useful cases are a VIDEO and an AUDIO item, each with a url, with an empty url and with its media object missing, and an item of another type with a filled, an empty and a null imageUrls. A VIDEO item that also carries imageUrls but has no imgUrl deserves its own case: its image view must stay hidden, because the rule does not fall back from one source to another.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Returns the url of the item's cover image, or null or an empty string when it has none.
+     * VIDEO and AUDIO items take it from the imgUrl of their video or audio, all other types from
+     * the first imageUrls entry.
+     */
+    private fun getCoverUrl(item: ClubZixunBean): String? {
+        return when (item.contentType) {
+            "VIDEO" -> item.video?.imgUrl
+            "AUDIO" -> item.audio?.imgUrl
+            else -> if (item.imageUrls != null && item.imageUrls.isNotEmpty()) {
+                item.imageUrls[0].url
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Called for each bound row; every branch sets the visibility of both layouts and their child
      * views, because a recycled row may still show state from another item.
      */
@@ -58,6 +75,8 @@
         } else {
             isSameTime = true
         }
+        // The cover depends only on the item, so both layouts share it.
+        val img = getCoverUrl(item)
         if (isSameTime) {
             // 大图UI
             mBinding.llSmallImgContent.visibility = View.GONE
@@ -90,31 +109,8 @@
                 mBinding.tvVideo.visibility = View.GONE
             }
             // 判断是否有图片展示
-            val img =
-                    if (item.contentType == "VIDEO") {
-                        // The cover comes from the video's or audio's imgUrl for those content
-                        // types, and from the first imageUrls entry for all other types. An empty
-                        // string stands for "no cover".
-                        if (item.video != null && !item.video.imgUrl.isNullOrEmpty()) {
-                            item.video.imgUrl
-                        } else {
-                            ""
-                        }
-                    } else if (item.contentType == "AUDIO") {
-                        if (item.audio != null && !item.audio.imgUrl.isNullOrEmpty()) {
-                            item.audio.imgUrl
-                        } else {
-                            ""
-                        }
-                    } else {
-                        if (item.imageUrls != null && item.imageUrls.isNotEmpty()) {
-                            item.imageUrls[0].url
-                        } else {
-                            ""
-                        }
-                    }
-            // isNullOrEmpty also covers an imageUrls entry whose url is null, so the image view is
-            // hidden rather than loaded.
+            // A null or empty cover url means there is no cover, so the image view is hidden
+            // rather than loaded.
             if (img.isNullOrEmpty()) {
                 mBinding.imgBigContent.visibility = View.GONE
             } else {
@@ -145,26 +141,6 @@
                 }
             }
             // 判断是否有图片展示
-            val img =
-                    if (item.contentType == "VIDEO") {
-                        if (item.video != null && !item.video.imgUrl.isNullOrEmpty()) {
-                            item.video.imgUrl
-                        } else {
-                            ""
-                        }
-                    } else if (item.contentType == "AUDIO") {
-                        if (item.audio != null && !item.audio.imgUrl.isNullOrEmpty()) {
-                            item.audio.imgUrl
-                        } else {
-                            ""
-                        }
-                    } else {
-                        if (item.imageUrls != null && item.imageUrls.isNotEmpty()) {
-                            item.imageUrls[0].url
-                        } else {
-                            ""
-                        }
-                    }
             if (img.isNullOrEmpty()) {
                 mBinding.imgSmallContent.visibility = View.GONE
             } else {
